The state's edge helpers assume well-formed input and quietly go wrong otherwise. If a character is merged into an existing negated edge to the same target, it ends up excluded instead of matching. A matching epsilon edge to that target makes the merge fail with a NullPointerException. A negative character code, such as -1, fails deep inside BitSet with an index error. The helpers should handle these cases: a merged character must still match, epsilon edges must not break merging, and negative codes must either match nothing or be refused with a clear message.

Today addCharEdge walks the edge list from the end and takes the first edge whose target is the requested one. It then calls edge.chars.set(c). That is only right when the edge is a plain positive set, and the javadoc leans on call order to promise that. Nothing in the method checks it. Two other kinds of edge can share the target. The first is an epsilon edge, whose chars is null. That this is how epsilon edges look follows from isSignificant and collectEdges, which both treat a null chars as "no character edge". The second is a negated edge, which addSetEdge creates or turns an existing edge into.

With an epsilon edge, addCharEdge dereferences null and throws. With a negated edge it does something worse: it adds c to the excluded set, so the edge now refuses c. That is the opposite of what the caller asked for. Take a negated edge to T whose excluded set is {b}, which matches 'a'. Calling addCharEdge(T, 'a') today turns the excluded set into {a, b}, and step('a') no longer reaches T. After the fix the same call clears 'a' from the excluded set, leaving {b}, so 'a' still goes to T. Calling addCharEdge(T, 'b') on that edge gives an empty excluded set, so the edge matches every character. That is exactly the union of "not b" and "b".

addSetEdge has the same blind spot for epsilon edges. It picks the first edge to the target. If that edge is an epsilon edge, it is not negated, so the code runs chars.andNot(edge.chars) with a null argument and throws. The right behaviour is to ignore epsilon edges when looking for an edge to merge into. They carry no characters, and folding a set into one would also wipe out the epsilon meaning. Both merge helpers will therefore only reuse an edge whose chars is non-null. If the only edge to the target is an epsilon edge, a fresh character edge is appended beside it, the same as when no edge to the target exists.

The merge logic for the negated branch of addSetEdge stays as it is. Intersecting two excluded sets is already the correct union of two negated edges. Subtracting a positive set from a new excluded set is already correct too, and the javadoc example there remains true.

Negative character codes are the other gap. addCharEdge with c of -1 reaches BitSet.set(-1), which throws IndexOutOfBoundsException with a message about the bit index rather than about the pattern. step and collectOn hand c straight to Regex$Edge.matches and addTargetIfMatches. Those probably test membership in a BitSet, and BitSet.get(-1) throws as well. So a caller that feeds an end-of-input value like -1 into the automaton probably gets an exception rather than "no transition".

I treat the two directions differently. Building an edge for a negative code is a programming error, because no character has that code. So addCharEdge refuses it up front with an IllegalArgumentException naming the value. Asking where a negative code leads is a natural question for a scanner at end of input, and the honest answer is nowhere. So step returns null and collectOn adds nothing. The check goes before the edges test, so states without edges behave as before. A stricter alternative would reject negative codes in step too. But returning null is what step already does when nothing matches, and it keeps the scanning loop simple.

I also considered normalising things at the point where edges are created, for example keeping epsilon and character edges in separate lists. That would touch the parser and compile and the Regex$Edge class, and would change what toString prints. Handling the cases where the merge helpers pick their edge is local and keeps every existing caller working. In particular, the Regex instances built for the tokenizer's pattern stack and the GUI's template keep compiling exactly as before, because well-formed input never reaches the new branches.

Comments have to follow the new behaviour. The class header gains a sentence that negative codes match no edge. The addCharEdge javadoc no longer promises that the edge found is non-negated. It says what happens if it is, and that epsilon edges are skipped. The addSetEdge javadoc notes that epsilon edges are never merged into. The step and collectOn comments state the negative-code rule.

A test should pin down several things. addCharEdge on a state whose only edge to T is negated with excluded set {b}: after adding 'a', step('a') returns T, and after adding 'b', step('b') returns T. A state with only an epsilon edge to T: addCharEdge(T, 'x') and addSetEdge(T, set) must not throw, and the epsilon edge must still drive collectClosure to T. addCharEdge with -1 must throw IllegalArgumentException. step(-1) and collectOn(-1, result) on a state with a negated edge must return null and leave result unchanged. An existing positive merge, such as addCharEdge twice to the same target with different characters, must still produce one edge holding both.

@@ -2,7 +2,8 @@
  * A state of the pattern automaton, used both for the NFA built by parsing and for the DFA built
  * by compile. Action is the 1-based position of the accepting pattern, and 0 means the state does
  * not accept. Closure holds NFA state indexes. During compile it first holds the epsilon closure
- * and then the NFA states a DFA state stands for, and compile clears it at the end.
+ * and then the NFA states a DFA state stands for, and compile clears it at the end. Negative
+ * character codes name no character and never match an edge.
  */
 package flipboard.eap.util;
 
@@ -31,17 +32,24 @@
     }
 
     /**
-     * Reuses an existing edge to the same target, so the DFA gets one character edge per target.
-     * Compile calls this before addSetEdge for a state, so any edge found here is still
-     * non-negated.
+     * Reuses an existing character edge to the same target, so the DFA gets one character edge per
+     * target. Compile calls this before addSetEdge for a state, so the edge found here is normally
+     * non-negated; if it is negated, c is dropped from its excluded set so that c still matches.
+     * Epsilon edges to the target are never reused. A negative c names no character and is
+     * rejected.
      */
     void addCharEdge(Regex$State target, int c) {
+      if (c < 0)
+        throw new IllegalArgumentException("negative character " + c);
       if (edges == null)
         edges = new ArrayList<Regex$Edge>();
       for (int i = edges.size(); i-- > 0;) {
         Regex$Edge edge = edges.get(i);
-        if (edge.target == target) {
-          edge.chars.set(c);
+        if (edge.target == target && edge.chars != null) {
+          if (edge.negated)
+            edge.chars.clear(c);
+          else
+            edge.chars.set(c);
           return;
         }
       }
@@ -54,14 +62,15 @@
      * Makes the edge to target match every character outside chars, and takes ownership of chars.
      * A positive edge to the same target has its characters removed from the excluded set so they
      * still match; for example, positive {a} merged with excluded {a,b} gives negated {b}, which
-     * matches 'a' and anything but 'b'.
+     * matches 'a' and anything but 'b'. Epsilon edges to the target are never merged into; a new
+     * edge is added beside them instead.
      */
     void addSetEdge(Regex$State target, BitSet chars) {
       if (edges == null)
         edges = new ArrayList<Regex$Edge>();
       for (int i = edges.size(); i-- > 0;) {
         Regex$Edge edge = edges.get(i);
-        if (edge.target == target) {
+        if (edge.target == target && edge.chars != null) {
           if (edge.negated)
             edge.chars.and(chars);
           else {
@@ -77,10 +86,10 @@
 
     /**
      * Scans edges from last to first and returns the target of the first edge that matches, or
-     * null when none matches.
+     * null when none matches. A negative c, such as -1, matches no edge and gives null.
      */
     Regex$State step(int c) {
-      if (edges == null)
+      if (c < 0 || edges == null)
         return null;
       for (int i = edges.size(); i-- > 0;)
         if (edges.get(i).matches(c))
@@ -90,10 +99,10 @@
 
     /**
      * Unions the closures reached on c. It is used on NFA states, whose closures are already
-     * computed.
+     * computed. A negative c matches no edge, so result is left unchanged.
      */
     void collectOn(int c, BitSet result) {
-      if (edges == null)
+      if (c < 0 || edges == null)
         return;
       for (int i = edges.size(); i-- > 0;)
         edges.get(i).addTargetIfMatches(c, result);
